The interface-side half of the policy parser only covers part of what the file-backed half offers. A caller that receives policy XML over the interface can read the log settings, the params and the timers from it, but cannot read the thrift settings or the log list, although both can be read from the policy file. Each buffer method also repeats its own decode, parse and error-logging steps. I want every bean that the file getters provide to be readable from passed XML as well, under the same rules. Malformed input should still be logged and return null, exactly as it does now.

The class has two halves. The file-backed getters refresh a shared root through getInstance and then map either the whole root or its params or timers child. The section under the 通过接口调用时使用 banner does the same job for XML that arrives as a ByteBuffer: it decodes the bytes, parses them through parseText with external entities switched off, and maps the result. The two halves are meant to mirror each other. They do not. The interface half has getLogBean, getTimerBean, getTimerBeanList, getParamBean and getParamBeanList, but nothing for ThriftBean and nothing for a list of LogBean. The file half has getThriftBean and getLogBeanList.

As a result, a component that is handed policy XML through the interface can turn it into timers and params but not into thrift settings. The only thrift mapping available reads the policy file from disk, even when the caller is holding a different document. That is a real gap in what this class exists to do, and it is not a general convenience overload. The mapping rule already exists: the file getter maps root.asXML() straight onto ThriftBean, and the log getters do the same. The interface side just never got the matching entry points.

The second part of the need is the repetition inside the buffer section. All five methods contain the same skeleton. Each decodes with ByteBufferUtils.byteBuffer2String into a local called logXml, timerXml or paramXml. Each declares a Document doc and calls parseText inside a try. Each takes the root element and catches DocumentException to log the same 传入的参数【…】不是正确的xml信息 message with the decoded text. Only then does each do the mapping that differs, and each falls through to return null. Adding two more methods in the same style would leave seven copies of that skeleton. So before adding anything, I want the decode–parse–report step in one private place, returning the root element or null, and the public overloads reduced to the mapping that makes them different.

I am choosing a helper that returns the root Element and handles the logging itself, with a name like parseRoot. There are other options. I could move the mapping into the try block of a generic method and pass the bean class, but the sections differ: root for thrift and log, the params child, the timers child, and xml2Object versus xml2Collection. A generic method would need either a section name that is sometimes null or a callback. Neither fits the plain style of this class. Returning the root keeps each overload readable as "parse, bail on null, pick the element, map". That is the same shape the file getters have after getInstance.

The helper also needs the decoded text for the log message, so it must own the decode step. This works cleanly. It decodes, calls parseText, returns getRootElement() on success, and logs and returns null on DocumentException. The log text stays character for character the same, with the decoded XML placed inside the brackets, so anyone grepping logs for that message sees no difference.

I need to be careful about which failures still become null. Today only DocumentException is caught. A missing params or timers child gives a null Element, and calling asXML() on it throws NullPointerException out of the overload. An exception from XmlUtils also propagates. In the reshaped overloads the mapping runs after the helper returns, outside any try. Nothing that escaped before is caught now, and nothing that was caught before escapes now. The comment that currently sits at the end of getLogBean(ByteBuffer) explains this, and it is the kind of fact that is easy to lose in a refactor. I am moving it onto the helper and phrasing it so that it still covers the section overloads.

The decode also keeps its position. byteBuffer2String ran before the try in every method, so anything it throws propagated. In the helper it still runs before the try, so that behaviour is unchanged too.

Next, the new entry points. getThriftBean(ByteBuffer) maps the parsed root element onto ThriftBean with xml2Object, matching the file getter, which maps root rather than a child. getLogBeanList(ByteBuffer) maps the parsed root with xml2Collection onto LogBean, matching getLogBeanList(). Both return null for malformed input, like their siblings. They are new overloads of existing names with a ByteBuffer parameter, so no current call resolves differently. The no-argument getThriftBean, used by the server startup code and the tests, and the no-argument getLogBeanList remain the only candidates for calls without arguments.

The existing getLogBean(ByteBuffer) has a comment saying that, unlike the timer and param overloads, it maps the root itself. That comment stays true, but it becomes incomplete once the thrift and log list overloads also map the root. I will reword it so it groups them correctly instead of implying the log overload is the only one. The timers comment in getTimerBean(ByteBuffer) stays as it is, because that method still looks up the timers child in exactly the same way.

The class header describes the buffer overloads as mapping "the root or its params or timers child". That is still accurate about which elements get mapped. However, it should now say that the passed XML can yield every bean the file offers, the thrift settings and log list included, so the header gets a short amendment. The field comment on root talks only about the file-backed getters, and those do not change, so it stays.

Here is a malformed example, taken from what the tests already pass in: "<root><params>" sent to getParamBeanList(ByteBuffer). Today parseText throws DocumentException, the catch logs 传入的参数【<root><params>】不是正确的xml信息, and the method returns null. After the change, parseRoot hits the same exception, logs the same text, and returns null. The overload sees null and returns null. The caller gets the same result and the log gets the same line.

Here is a well-formed example: a document whose root carries the thrift settings the policy file carries, passed as a ByteBuffer. Today there is no overload that can read it, and the only way to get a ThriftBean is getThriftBean(), which ignores the buffer and reads whatever root the policy file produced. After the change, getThriftBean(buffer) parses the document and maps its root through XmlUtils.xml2Object onto ThriftBean. That is the same mapping the file getter applies to the file's root, so identical XML gives identical beans from either path.

Some edge cases. An empty buffer decodes to an empty string, which is not well-formed, so it is logged and returns null in all seven overloads, consistent with today's five. A well-formed document without a params child still throws NullPointerException from getParamBean(ByteBuffer) and getParamBeanList(ByteBuffer). That matches the documented behaviour, which I am not changing here. The thrift and log overloads cannot hit that case, because they never look up a child. No new import is needed: Element, DocumentException, ThriftBean, LogBean and List are already imported, and ByteBufferUtils sits in the same package. Document stays in use because parseText still returns it.

For tests, I would pin down four things. First, that getThriftBean(ByteBuffer) on the policy file's own contents yields the same worker thread value as getThriftBean(). Second, that getLogBeanList(ByteBuffer) on those contents yields a list equal in size and content to getLogBeanList(). Third, that each of the seven overloads returns null on "<root><params>". Fourth, that getParamBeanList(ByteBuffer) on a valid document gives the same list it gives today. The existing assertNull on the truncated params document must keep passing without modification.

@@ -5,7 +5,9 @@
  * getter calls getInstance first, so root reflects the file before it is mapped. The ByteBuffer
  * overloads work on XML passed in by the caller instead: they decode the bytes, parse them with
  * external entities switched off, and map the root or its params or timers child, returning null
- * when the text is not well-formed XML.
+ * when the text is not well-formed XML. Every bean the file getters offer, the thrift settings and
+ * the log list included, can be read from passed XML the same way, and one private step does the
+ * decoding, parsing and error logging for all of those overloads.
  */
 package com.evvonex.cems.service.base.util;
 
@@ -148,78 +150,84 @@
 		return reader.read(new StringReader(text));
 	}
 	
+	/**
+	 * 解码传入的字节并解析，返回根节点；不是正确的xml时记录日志并返回null。
+	 * Only DocumentException is caught, so a missing params or timers child in the overloads below
+	 * still surfaces as NullPointerException rather than null.
+	 */
+	private static Element parseRoot(ByteBuffer xmlByte) {
+		String xml = ByteBufferUtils.byteBuffer2String(xmlByte);
+		try {
+			return parseText(xml).getRootElement();
+		} catch(DocumentException e) {
+			log.error("传入的参数【"+xml+"】不是正确的xml信息", e);
+		}
+		return null;
+	}
+	
+	public static ThriftBean getThriftBean(ByteBuffer xmlByte) {
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		// Like the file getter, the thrift settings are mapped from the root element itself.
+		return (ThriftBean) XmlUtils.xml2Object(element.asXML(), ThriftBean.class);
+	}
+	
 	public static LogBean getLogBean(ByteBuffer xmlByte) {
-		String logXml = ByteBufferUtils.byteBuffer2String(xmlByte);
-        Document doc;
-		try {
-			doc = parseText(logXml);
-			// Unlike the timer and param overloads, this maps the parsed root element itself.
-			Element element = doc.getRootElement();
-			return (LogBean) XmlUtils.xml2Object(element.asXML(), LogBean.class);
-		} catch(DocumentException e) {
-			log.error("传入的参数【"+logXml+"】不是正确的xml信息", e);
-		}
-		// Only DocumentException is caught, so a missing child element in the other overloads
-		// surfaces as NullPointerException rather than null.
-		return null;
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		// Like the thrift and log list overloads, and unlike the timer and param ones, this maps
+		// the parsed root element itself.
+		return (LogBean) XmlUtils.xml2Object(element.asXML(), LogBean.class);
+	}
+	
+	public static List<LogBean> getLogBeanList(ByteBuffer xmlByte) {
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		return (List<LogBean>) XmlUtils.xml2Collection(element.asXML(), LogBean.class);
 	}
 	
 	public static TimerBean getTimerBean(ByteBuffer xmlByte) {
-		String timerXml = ByteBufferUtils.byteBuffer2String(xmlByte);
-        Document doc;
-		try {
-			doc = parseText(timerXml);
-			Element element = doc.getRootElement();
-			// The supplied document must carry the same timers child as the policy file, or timers
-			// is null.
-			Element timers = element.element(SystemConstants.POLICY_XML_TIMERS);
-			return (TimerBean) XmlUtils.xml2Object(timers.asXML(), TimerBean.class);
-		} catch(DocumentException e) {
-			log.error("传入的参数【"+timerXml+"】不是正确的xml信息", e);
-		}
-		return null;
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		// The supplied document must carry the same timers child as the policy file, or timers
+		// is null.
+		Element timers = element.element(SystemConstants.POLICY_XML_TIMERS);
+		return (TimerBean) XmlUtils.xml2Object(timers.asXML(), TimerBean.class);
 	}
 	
 	public static List<TimerBean> getTimerBeanList(ByteBuffer xmlByte) {
-		String timerXml = ByteBufferUtils.byteBuffer2String(xmlByte);
-        Document doc;
-		try {
-			doc = parseText(timerXml);
-			Element element = doc.getRootElement();
-			Element timers = element.element(SystemConstants.POLICY_XML_TIMERS);
-			return (List<TimerBean>) XmlUtils.xml2Collection(timers.asXML(), TimerBean.class);
-		} catch(DocumentException e) {
-			log.error("传入的参数【"+timerXml+"】不是正确的xml信息", e);
-		}
-		return null;
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		Element timers = element.element(SystemConstants.POLICY_XML_TIMERS);
+		return (List<TimerBean>) XmlUtils.xml2Collection(timers.asXML(), TimerBean.class);
 	}
 	
 	public static ParamBean getParamBean(ByteBuffer xmlByte) {
-		String paramXml = ByteBufferUtils.byteBuffer2String(xmlByte);
-        Document doc;
-		try {
-			doc = parseText(paramXml);
-			Element element = doc.getRootElement();
-			Element params = element.element(SystemConstants.POLICY_XML_PARAMS);
-			return (ParamBean) XmlUtils.xml2Object(params.asXML(), ParamBean.class);
-		} catch(DocumentException e) {
-			log.error("传入的参数【"+paramXml+"】不是正确的xml信息", e);
-		}
-		return null;
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		Element params = element.element(SystemConstants.POLICY_XML_PARAMS);
+		return (ParamBean) XmlUtils.xml2Object(params.asXML(), ParamBean.class);
 	}
 	
 	public static List<ParamBean> getParamBeanList(ByteBuffer xmlByte) {
-		String paramXml = ByteBufferUtils.byteBuffer2String(xmlByte);
-        Document doc;
-		try {
-			doc = parseText(paramXml);
-			Element element = doc.getRootElement();
-			Element params = element.element(SystemConstants.POLICY_XML_PARAMS);
-			return (List<ParamBean>) XmlUtils.xml2Collection(params.asXML(), ParamBean.class);
-		} catch(DocumentException e) {
-			log.error("传入的参数【"+paramXml+"】不是正确的xml信息", e);
-		}
-		return null;
+		Element element = parseRoot(xmlByte);
+		if(element == null) {
+			return null;
+		}
+		Element params = element.element(SystemConstants.POLICY_XML_PARAMS);
+		return (List<ParamBean>) XmlUtils.xml2Collection(params.asXML(), ParamBean.class);
 	}
 	
 }
